The public-library tests only ever open a story from the first page. They also check the players sort only together with a genre filter, and never run a search that finds nothing. A wrong page offset when a row is tapped would go unnoticed. So would a players sort that only works with a genre picked, or stale rows and paging buttons left over after an empty result. The suite should cover these three cases against the seeded stories, using the same waiting style the other tests use.

The test class seeds a stand-in server with one story for writer1 and twenty-five tales split between writers 2 and 3. It then checks the public library through several tests. The first test reaches a story through the list with position 1, which opens Tale 0, the first story row of the first page. The paging test walks to page two and back but never taps a story there. The search part of that test always narrows by genre as well: it unchecks every genre but Horror and then sorts by players. It never asks what a search returns when nothing matches.

Those are real gaps in what the library does with its list. A tap on a row has to be turned into the story behind it. The list is wrapped with a header row, so a story sits one position after its index, and on page two it must be the page-two story, not the page-one story at the same index. If the library kept a first-page list or an offset that ignored paging, no current test would fail. The first test also confirms the opened story by server id, and Tale 0 is server story 2, so only that one mapping is exercised.

The seeding already gives everything needed to check the second page. Every story() call creates exactly one story. Writer one tale takes id 1 and Tale 0 takes id 2, as the setUp comments say, and the re-saves with status 2 reuse the same id. So Tale i is server story i + 2, and Tale 12 is server story 14. The paging test already pins page two as starting with Tale 12. A new test pages forward, waits for those ten titles, taps position 1 and waits for server story 14 to be stored. It then checks that the title is Tale 12 and that there are no entries. It checks that there is one participant, because writer2 owns an even tale and nobody joined it. Finally it checks that user 1 is not a member, the join prompt text is shown and the Join item is visible. Under the present code nothing checks this. Under the new test, a library that opened Tale 0 from page two would fail on the wait or the title.

The wait for the stored story needs care. The home test relies on getStory handing back a story whose storyId is 0 when the story is gone. Lookup by server id probably behaves the same. I still guard against a null result inside the poll, so the wait does not depend on which of the two it is.

Opening a story takes eight statements today: tap the row, idle, find the "dialog" fragment, find its list, assert "Read Story", tap it, and build the reading activity from the next started intent. Copying that into a second test would be noise, so I move it into a helper that takes the library and a position. The helper keeps the "Read Story" assertion, so the first test checks exactly what it did before. Its local list variable goes away, which is fine because nothing after the tap used it. The comment about position 1 stays and now also mentions the helper's check.

For the players sort I look at what setUp leaves behind with the Completed status and no genre narrowing. The completed tales are 3, 7, 11, 15, 19 and 23. Tale 3 has three players and Tale 15 has two, while 7, 11, 19 and 23 have one each. With most players first, the result must hold six rows beginning Tale 3, Tale 15. The order among the four one-player tales is a tie the seeding does not settle, so I only require that all four are present. With six rows the paging buttons should both be gone, since ten fit on a page and this is the first page. The existing test reaches only two rows because Horror removes the other four. The new one shows that the sort is applied to the whole completed set and not just inside a genre.

I leave the genre boxes untouched there. The existing test deliberately unchecks all but Horror, which suggests the default is every genre checked. If the default were narrower, the count of six would fail and show it, which is the right outcome for a filter test.

An empty result is awkward to wait for. waitForTitles finishes when the list has a given count and a given first title, and with zero rows there is no first title. Polling for an empty list alone is also weak. A status change can restart the library, and a fresh screen shows nothing before its reply arrives, so such a poll could pass before the server had answered. The malformed-reply test already shows the remedy: register a request-finished listener on the shared queue and wait on its flag. I use the same listener in a search helper. It sets the flag, presses Search, lets afterSearch hand back the right library instance, waits for the reply and idles the looper.

The empty test runs two searches. The first is My Stories with Completed. writer1 owns only Writer one tale, which is live, so nothing should come back. The second turns My Stories off, goes back to the live status and searches a title nobody used. After each search the list must hold no stories and both paging buttons must be gone. The second search also checks that a result from the first does not linger.

Checking "no stories" needs the list's titles outside the polling loop. waitForTitles currently builds them inline inside its lambda. I split that reading into its own helper. It returns null while the list is missing or not yet wrapped in its HeaderViewListAdapter, and otherwise the titles of the wrapped adapter only. waitForTitles then clears its list, asks the helper, returns false on null and copies the titles in. Its behaviour is the same: the same false-until-wrapped rule, the same exclusion of header and footer rows, and the same count and first-title condition. The empty check accepts either null or an empty list. A list with no stories may plausibly be left unwrapped, and requiring one form over the other would test the layout rather than the search.

The paging test gets a small addition. Position 0, the header row, is now tapped and must open no "dialog" fragment, just as the footer tap already must not. The header's position is the reason a story sits at position 1. An item-click handler that ignored the header would either open the wrong story or throw on position 0. That stays next to the footer check and keeps both boundaries together.

Nothing in setUp changes. The file comment at the top and the class comment change, because they list what the tests cover and what the seeding guarantees. The top comment should name the players sort without a genre, searches that find nothing and opening from either page. The class comment should state that Tale i is server story i + 2, since a new test now depends on it.

No existing assertion is dropped or loosened. The first test still asserts the "Read Story" label, the footer tap is still asserted, and waitForTitles keeps its exact condition. The added cases use only what this class already touches: the panel widgets, pageResults, afterSearch, the queue listener, and the business-service getters with the same arguments as before. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the public story library against a local StoryServer seeded in setUp, then
- * check paging, the search filters, opening and joining a story, late or malformed replies, lost
+ * check paging, the search filters (including a players sort over every genre and searches that
+ * match nothing), opening a story from either page and joining it, late or malformed replies, lost
  * connectivity and the home screen's trimming of cached stories. setUp creates five users, signs
  * in as user 1, seeds stories with direct server calls and then switches the app into public-story
  * mode. Replies reach the screens asynchronously, so each test polls with waitForTitles or
@@ -59,6 +60,7 @@
  * J7: the public library lists, pages and searches the stand-in's public stories; a story opened
  * from it is loaded, joined and written to. Seeded: writer1 (id 1) owns "Writer one tale"; writers
  * 2 and 3 own "Tale 0".."Tale 24" (genre Horror when i % 3 == 0, Completed when i % 4 == 3).
+ * Each seeded story takes the next server id, so "Tale i" is server story i + 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicStoriesTest {
@@ -123,17 +125,9 @@
 	public void publicStoryOpenedFromLibraryIsLoadedJoinedAndWrittenTo() throws Exception {
 		StoriesLibraryTabActivity library = Robolectric.buildActivity(StoriesLibraryTabActivity.class).setup().get();
 		waitForTitles(library, 10, "Tale 0");
-		ListView list = (ListView) library.findViewById(android.R.id.list);
-		// Position 1 opens Tale 0, as the stored-title check below confirms.
-		list.performItemClick(null, 1, 0);
-		TestSupport.idle();
-		ListDialog actions = (ListDialog) library.getSupportFragmentManager().findFragmentByTag("dialog");
-		ListView actionList = (ListView) actions.getView().findViewById(R.id.list1);
-		assertEquals("Read Story", actionList.getAdapter().getItem(0));
-		actionList.performItemClick(null, 0, 0);
-
-		final StoryReadingActivity reading = Robolectric.buildActivity(StoryReadingActivity.class,
-				shadowOf(library).getNextStartedActivity()).setup().get();
+		// Position 1 opens Tale 0, as the stored-title check below confirms; openFromLibrary also
+		// checks that "Read Story" is the first action offered.
+		final StoryReadingActivity reading = openFromLibrary(library, 1);
 		final LinearLayout content = (LinearLayout) reading.findViewById(R.id.llContentLayout);
 		// Four child views stand for the two seeded entries; the count is polled because the story
 		// is reloaded from the server first.
@@ -184,6 +178,30 @@
 	}
 
 	@Test
+	public void aStoryOpenedFromTheSecondPageIsThatPagesStory() throws Exception {
+		StoriesLibraryTabActivity library = Robolectric.buildActivity(StoriesLibraryTabActivity.class).setup().get();
+		waitForTitles(library, 10, "Tale 0");
+		library.pageResults(library.findViewById(R.id.btNextResults));
+		waitForTitles(library, 10, "Tale 12");
+		// Position 1 is the first story row of this page, so it must open Tale 12 (server story
+		// 14) and not Tale 0 from the first page.
+		final StoryReadingActivity reading = openFromLibrary(library, 1);
+		TestSupport.waitFor("Tale 12 stored", () -> {
+			Story found = bs.getStory(context, 0, 14);
+			return found != null && found.storyId != 0;
+		});
+		Story stored = bs.getStory(context, 0, 14);
+		assertEquals("Tale 12", stored.title);
+		assertEquals(0, bs.getStoryEntries(context, stored.storyId).size());
+		// writer2 owns Tale 12 (even i) and nobody joined it, so the owner is the only participant.
+		assertEquals(1, bs.getParticipantsByStoryId(context, stored.storyId, false).size());
+		assertFalse(bs.isStoryParticipant(context, stored));
+		TestSupport.waitFor("join prompt", () -> "You can create a new entry after Joining story"
+				.equals(text(reading, R.id.tvSummaryOrEntryPrompt)));
+		assertEquals(View.VISIBLE, reading.findViewById(R.id.llJoinStoryMenuItem).getVisibility());
+	}
+
+	@Test
 	public void pagingAndSearchPanelNarrowTheList() throws Exception {
 		StoriesLibraryTabActivity library = Robolectric.buildActivity(StoriesLibraryTabActivity.class).setup().get();
 		// 20 Live public stories, newest activity first, 10 a page.
@@ -193,8 +211,12 @@
 		assertEquals("Tale 13", page1.get(9));
 		assertEquals(View.VISIBLE, library.findViewById(R.id.btNextResults).getVisibility());
 		assertEquals(View.GONE, library.findViewById(R.id.btPreviousResults).getVisibility());
-		// A tap on the footer row (past the last story) opens nothing.
+		// A tap on the header row (before the first story) or the footer row (past the last story)
+		// opens nothing.
 		ListView list = (ListView) library.findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 0);
+		TestSupport.idle();
+		assertNull(library.getSupportFragmentManager().findFragmentByTag("dialog"));
 		// The last position is the footer row, which has no story behind it, so no "dialog"
 		// fragment may open.
 		list.performItemClick(null, list.getCount() - 1, 0);
@@ -245,6 +267,27 @@
 		// The searched text "& Pepper" matches only when the app encodes the '&'; sent raw, it
 		// would split the query and the match would fail.
 		waitForTitles(afterSearch(library), 1, "Salt & Pepper");
+	}
+
+	@Test
+	public void completedByMostPlayersSortsEveryGenre() throws Exception {
+		StoriesLibraryTabActivity library = Robolectric.buildActivity(StoriesLibraryTabActivity.class).setup().get();
+		waitForTitles(library, 10, "Tale 0");
+		// No genre is narrowed, so all six completed tales (3, 7, 11, 15, 19, 23) must come back.
+		View panel = openPanel(library);
+		((Spinner) panel.findViewById(R.id.spStoryStatus)).setSelection(1);
+		((RadioButton) panel.findViewById(R.id.rbNumberOfPlayers)).setChecked(true);
+		((Spinner) panel.findViewById(R.id.spNumberOfPlayers)).setSelection(1);
+		panel.findViewById(R.id.btSearch).performClick();
+		library = afterSearch(library);
+		// Tale 3 (3 players) and Tale 15 (2) lead; the four one-player tales tie, so only their
+		// presence is checked.
+		List<String> titles = waitForTitles(library, 6, "Tale 3");
+		assertEquals("Tale 15", titles.get(1));
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Tale 7", "Tale 11", "Tale 19", "Tale 23")));
+		// Six rows fit on the first page, so neither paging button is offered.
+		assertEquals(View.GONE, library.findViewById(R.id.btNextResults).getVisibility());
+		assertEquals(View.GONE, library.findViewById(R.id.btPreviousResults).getVisibility());
 	}
 
 	@Test
@@ -307,6 +350,27 @@
 	}
 
 	@Test
+	public void searchesMatchingNothingShowNoStoriesAndNoPaging() throws Exception {
+		StoriesLibraryTabActivity library = Robolectric.buildActivity(StoriesLibraryTabActivity.class).setup().get();
+		waitForTitles(library, 10, "Tale 0");
+		// writer1's only story is live, so My Stories with Completed finds nothing.
+		View panel = openPanel(library);
+		((CheckBox) panel.findViewById(R.id.cbMyStories)).setChecked(true);
+		((Spinner) panel.findViewById(R.id.spStoryStatus)).setSelection(1);
+		library = searchAndWait(library, panel);
+		assertNoStories(library);
+
+		// A title nobody used finds nothing among the live stories either, and the empty result of
+		// the first search must not linger as rows.
+		panel = openPanel(library);
+		((CheckBox) panel.findViewById(R.id.cbMyStories)).setChecked(false);
+		((Spinner) panel.findViewById(R.id.spStoryStatus)).setSelection(0);
+		((EditText) panel.findViewById(R.id.etTitle)).setText("No such tale");
+		library = searchAndWait(library, panel);
+		assertNoStories(library);
+	}
+
+	@Test
 	public void homeResumeKeepsNewestTenUnjoinedPublicStories() throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		// Fourteen public cached stories are saved locally: story 0 gets writer1 as a participant
@@ -384,6 +448,39 @@
 		return library.getSupportFragmentManager().findFragmentByTag("dialog").getView();
 	}
 
+	/** Taps the row at that list position, checks and picks "Read Story", and starts the reading screen. */
+	private static StoryReadingActivity openFromLibrary(StoriesLibraryTabActivity library, int position) {
+		ListView list = (ListView) library.findViewById(android.R.id.list);
+		list.performItemClick(null, position, 0);
+		TestSupport.idle();
+		ListDialog actions = (ListDialog) library.getSupportFragmentManager().findFragmentByTag("dialog");
+		ListView actionList = (ListView) actions.getView().findViewById(R.id.list1);
+		assertEquals("Read Story", actionList.getAdapter().getItem(0));
+		actionList.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(StoryReadingActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+	}
+
+	/** Runs the search set on the panel and waits for a server reply before returning the library. */
+	private StoriesLibraryTabActivity searchAndWait(StoriesLibraryTabActivity library, View panel) throws Exception {
+		// An empty list cannot be polled for, since a restarted library is empty before its reply,
+		// so the wait is on the reply itself.
+		final boolean[] answered = {false};
+		VolleySingleton.getInstance(context).getRequestQueue().addRequestFinishedListener(request -> answered[0] = true);
+		panel.findViewById(R.id.btSearch).performClick();
+		StoriesLibraryTabActivity searched = afterSearch(library);
+		TestSupport.waitFor("the search reply", () -> answered[0]);
+		TestSupport.idle();
+		return searched;
+	}
+
+	/** The list holds no story rows, wrapped or not, and neither paging button is offered. */
+	private static void assertNoStories(StoriesLibraryTabActivity library) {
+		List<String> shown = shownTitles(library);
+		assertTrue(String.valueOf(shown), shown == null || shown.isEmpty());
+		assertEquals(View.GONE, library.findViewById(R.id.btNextResults).getVisibility());
+		assertEquals(View.GONE, library.findViewById(R.id.btPreviousResults).getVisibility());
+	}
+
 	/** A search for the other status finds no fragment for it and restarts the library. */
 	private static StoriesLibraryTabActivity afterSearch(StoriesLibraryTabActivity library) {
 		TestSupport.idle();
@@ -400,20 +497,32 @@
 		TestSupport.waitFor(count + " stories from " + first, () -> {
 			// Titles are cleared on each poll, so a half-loaded earlier read is never returned.
 			titles.clear();
-			ListView list = (ListView) library.findViewById(android.R.id.list);
-			// The list may not exist yet, or may not yet be wrapped with its header and footer
-			// rows.
-			if (list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			List<String> shown = shownTitles(library);
+			if (shown == null) {
 				return false;
 			}
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-			// Only the wrapped adapter is read, so header and footer rows are never counted as
-			// stories.
-			for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-				titles.add(((Story) adapter.getWrappedAdapter().getItem(i)).title);
-			}
+			titles.addAll(shown);
 			return titles.size() == count && titles.get(0).equals(first);
 		});
 		return titles;
 	}
+
+	/**
+	 * The titles the public list shows now, or null while the list does not exist yet or is not yet
+	 * wrapped with its header and footer rows.
+	 */
+	private static List<String> shownTitles(StoriesLibraryTabActivity library) {
+		ListView list = (ListView) library.findViewById(android.R.id.list);
+		if (list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return null;
+		}
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// Only the wrapped adapter is read, so header and footer rows are never counted as
+		// stories.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			titles.add(((Story) adapter.getWrappedAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
 }
